ExportUnitDto can only be built through the deserializer's constructor, which takes a bitmask of "seen" fields. Code that already has an ncm, unit and description has to fake that mask, which is easy to get wrong: a clear bit silently turns a value into null. Callers need a plain way to create an instance from its three values, with ncm still required.

Today the only constructor is the one that takes `seen` alongside the three strings. It is built for the deserializer: if bit 1 is clear it calls `ChangedFlags.throwMissingFields`, and for the optional fields a clear bit 2 or 4 replaces the argument with null. The header comment says this outright: instances come only from that constructor. Anyone outside deserialization, such as a repository seeding a map of units or a test building expected values, has to pass a mask. For example, `new ExportUnitDto(1, "a", "KG", "Kilo")` looks like it carries a unit and a description, but with seen = 1 both are dropped and the result equals `new ExportUnitDto(7, "a", null, null)` only by accident of the mask. The mask is an implementation detail of decoding and should not leak into ordinary construction.

I want a second public constructor that takes just `ncm`, `unit` and `description`. Its signature is (String, String, String), so it cannot clash with the (int, String, String, String) one, and the deserializer keeps calling the seen-based constructor unchanged. I prefer this to a static factory because the class is a plain value type and a constructor reads naturally from the Kotlin callers. I also do not touch the seen-based constructor: it keeps the missing-field behaviour the serializer depends on.

ncm stays required. `hashCode` calls `this.ncm.hashCode()` directly, so a null ncm would only blow up later and far from its cause. The new constructor therefore checks it with `Objects.requireNonNull(ncm, "ncm")`, which fails at construction with a NullPointerException naming the field. That needs a `java.util.Objects` import, and it is the only new import. `unit` and `description` may be null. That is exactly the state the deserializer leaves when those elements are absent, so `equals`, `hashCode`, `toString` and `serialize` need no change.

Examples under the new lines: `new ExportUnitDto("a", null, null)` has hash 97 * 961 = 93217, matching the existing comment, and equals a decoded instance that saw only ncm. Serialising it writes only element 0 unless the encoder wants defaults. `new ExportUnitDto("a", "KG", null)` serialises ncm and unit. Decoding that gives seen = 3 and description null, so the round trip is equal to the original. `new ExportUnitDto(null, "KG", null)` throws immediately instead of producing an object whose `hashCode` later fails.

The header comment becomes false, so I rewrite that sentence to mention both ways of creating an instance. Existing uses are unaffected: the serializer reference in the provider factory and the Kotlin code reading `.unit` from a map of DTOs go through the same fields and `$serializer.INSTANCE` as before. A test should pin down four things: the round trip of a directly built instance through serialize and deserialize, equality and hash with a decoded instance that lacks the optional fields, the null-ncm rejection, and that the seen-based constructor still nulls out fields whose bits are clear.

@@ -1,11 +1,14 @@
 /*
  * Describes one export unit as an immutable value with a required ncm and optional unit and
- * description, along with its serializer. Instances come only from the seen-based constructor,
- * which deserialize calls after tracking which of the three elements arrived. serialize writes ncm
+ * description, along with its serializer. Instances come either from the seen-based constructor,
+ * which deserialize calls after tracking which of the three elements arrived, or from the plain
+ * value constructor for code that already holds ncm, unit and description. serialize writes ncm
  * at index 0 and omits a null unit or description unless the encoder asks for defaults. equals,
  * hashCode and toString each walk the fields in the order ncm, unit, description.
  */
 package br.com.gartevo.notago.core.net;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +60,17 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Builds a DTO directly from its values, without a seen mask. ncm is required and rejected
+     * here when null; unit and description may be null, the same state the deserializer leaves
+     * when those elements are absent.
+     */
+    public ExportUnitDto(String ncm, String unit, String description) {
+        this.ncm = Objects.requireNonNull(ncm, "ncm");
+        this.unit = unit;
+        this.description = description;
     }
 
     @Override
